Every label in the bottom navigation bar gets the same hard-coded typeface, so a screen cannot make the selected tab stand out by font. Let a screen choose a separate typeface for the selected item's label at runtime. Bars that choose nothing must look as they do now.

The bar restyles its items after every layout pass, and both labels of an item receive fontFace, which is private and starts as FontType.BOLD_AUTO_SPECIAL.font. A caller therefore has no way to vary the font. Setting the typeface on a label from outside would not last either, because the next layout pass assigns fontFace again. The choice has to be held by the view itself.

Each item carries two labels in a BaselineLayout. In the Material library the one at index 1 is the label displayed while the item is selected, and the one at index 0 is displayed otherwise. That means I don't need to track selection or add a listener: giving the second label its own typeface is enough, and the library's switching between the labels does the rest. I prefer a nullable property, selectedLabelTypeface, to simply making fontFace public, since that would still style both labels alike. Null means "use fontFace", which keeps the default in one place.

With nothing set, selectedLabelTypeface ?: fontFace yields BOLD_AUTO_SPECIAL for the second label, exactly as today. If a screen sets Typeface.DEFAULT, the first label still gets BOLD_AUTO_SPECIAL while the second gets Typeface.DEFAULT; under the present lines both get BOLD_AUTO_SPECIAL whatever the screen wants. Setting the property back to null restores the shared typeface. ActivityMainNewDesignBinding exposes the bar as bottomBar, so a screen using that binding can set the property there, and existing code that doesn't touch it is unaffected.

The value may change after the bar is already on screen, so the setter calls requestLayout(); otherwise the new font would wait for some unrelated layout. The header comment speaks of one fixed typeface for both labels, which stops being true, so it needs rewording. A test should lay out the bar and check both labels' typefaces with the property unset, set, and reset to null. A typeface with much wider glyphs is worth checking on a device, because the labels are restyled only after they have been measured.

@@ -1,7 +1,8 @@
 /*
  * A Material bottom navigation bar that restyles its items after every layout pass. It turns off
- * the menu view's shifting mode through reflection, gives both text labels of each item one fixed
- * typeface, and recolours and offsets any badge already attached to an item. The reflection step
+ * the menu view's shifting mode through reflection, gives both text labels of each item one
+ * typeface unless a separate one is set for the selected item's label, and recolours and offsets
+ * any badge already attached to an item. The reflection step
  * and each item have their own try block, so a failure is printed and the remaining items are
  * still styled.
  */
@@ -19,6 +20,16 @@
 
 class CustomBottomNavigationView : BottomNavigationView {
     private var fontFace: Typeface = FontType.BOLD_AUTO_SPECIAL.font
+
+    /**
+     * Typeface of the label shown while an item is selected, or null to use the same typeface as
+     * the other labels. A new value takes effect on the layout pass that the setter requests.
+     */
+    var selectedLabelTypeface: Typeface? = null
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -57,9 +68,10 @@
                         (it as? AppCompatTextView)?.typeface = fontFace
                     }
 
-                    // Change typeface of the second label as well
+                    // Change typeface of the second label as well; it is the one shown while the
+                    // item is selected
                     (item.getChildAt(1) as? BaselineLayout)?.getChildAt(1)?.let {
-                        (it as? AppCompatTextView)?.typeface = fontFace
+                        (it as? AppCompatTextView)?.typeface = selectedLabelTypeface ?: fontFace
                     }
 
                     // getBadge returns null for items without a badge, so only existing badges are
